The Remember squares ignore the player's Particles video setting. Someone who has chosen "Decreased" or "Minimal" still gets the full cloud around fading friends and vanishing figures. Vanilla effects thin out or stop under those settings. The squares should follow the setting too: a lighter cloud on "Decreased", none on "Minimal", and exactly today's amount on "All".

Every square comes out of `around`. It turns the requested `rate` into a whole count `n`: the integer part, plus one more when a random float falls below the fractional part. It then hands each particle straight to `client.particleEngine.createParticle`. That call goes directly into the particle engine and never consults the player's options. Vanilla's level-side particle path is probably where the "Particles" setting is normally applied, so by skipping it the squares ignore the setting entirely. `tickFriends` and the other caller (the tangle shadows, which pass a gather rate and a looking-dependent rate) both funnel through `around`. That makes it the single place to fix.

I scale the rate by a share that depends on `client.options.particles().get()`. The share is 1 for ALL, a constant two-thirds for DECREASED, and 0 for MINIMAL. The scaling happens before the existing random rounding, so a reduced setting thins the cloud smoothly instead of flooring it away. Two-thirds probably matches vanilla, which drops roughly one particle in three on "Decreased".

I considered a coin flip per particle inside the loop. That would also work, but it adds another random draw per square, and the fractional-count rounding already in place does the same job in one step. I also considered a mod-specific option. The player already has a setting that means exactly this, and honouring it is less surprising.

For the examples, take a friend at mid-fade. `tickFriends` passes 1.2 × 1.3 = 1.56. Today that gives one particle plus a second 56% of the time, whatever the setting. After the change, "All" is untouched: 1.56 × 1 is still 1.56. "Decreased" gives 1.04, so one particle and a second only 4% of the time. "Minimal" gives 0: the integer part is 0 and `RANDOM.nextFloat() < 0` is never true, so the loop spawns nothing. A rate of 0.36 at the ends of the fade becomes 0.24 on "Decreased".

Callers keep their signatures. `around`, `inView` and `isLookingAtPlayer` are unchanged apart from the count, so the tangle shadows compile and behave as before on "All". The switch expression covers all three `ParticleStatus` constants, so it is exhaustive without a default, and it needs an import of `net.minecraft.client.ParticleStatus`. The `around` javadoc gains a sentence about the setting so it stays accurate. A test should pin down three things: on ALL the spawn count for a given rate is unchanged, on MINIMAL nothing is created for any rate, and on DECREASED the average count is two-thirds of the rate.

@@ -6,6 +6,7 @@
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -47,6 +48,10 @@
 	/** Particles per tick around a friend being recognised, scaled by how far
 	 * through the fade they are. */
 	private static final float FRIEND_RATE = 1.2f;
+
+	/** Share of the squares kept on the "Decreased" particle setting, close to
+	 * the two in three that ordinary particles get there. */
+	private static final float DECREASED_SHARE = 2f / 3f;
 
 	// Only ever read on the render thread - client ticks and particle factories.
 	private static final RandomSource RANDOM = RandomSource.create();
@@ -109,13 +114,27 @@
 		return Vec3.directionFromRotation(entity.getXRot(), entity.getYHeadRot());
 	}
 
+	/** How much of a requested rate the player's particle setting allows:
+	 * all of it, a share on "Decreased", none on "Minimal". */
+	private static float particleShare(Minecraft client) {
+		ParticleStatus status = client.options.particles().get();
+		return switch (status) {
+			case ALL -> 1f;
+			case DECREASED -> DECREASED_SHARE;
+			case MINIMAL -> 0f;
+		};
+	}
+
 	/** Spawn the squares for {@code entity}: a scattered patch that drifts
 	 * slightly (appearing), or a wide halo that draws in toward the middle
-	 * (vanishing). Fractional counts are honoured by rounding off the
-	 * remainder at random each call. */
+	 * (vanishing). The rate is thinned by the player's particle setting, and
+	 * fractional counts are honoured by rounding off the remainder at random
+	 * each call. */
 	public static void around(Entity entity, float rate, boolean gather) {
 		Minecraft client = Minecraft.getInstance();
-		int n = (int) rate + (RANDOM.nextFloat() < rate % 1 ? 1 : 0);
+		// Scaled before rounding, so the setting thins the cloud rather than cutting it off.
+		float scaled = rate * particleShare(client);
+		int n = (int) scaled + (RANDOM.nextFloat() < scaled % 1 ? 1 : 0);
 		Vec3 forward = face(entity);
 		Vec3 right = forward.cross(new Vec3(0, 1, 0));
 		// Looking straight up or down makes the cross product vanish, so world x stands in as
